Several checks in the recorder storage test can pass without verifying what they claim. The session helper asserts a single group but then quietly takes whichever session directory is listed first. A partial set with no regions passes the region loop trivially. The suspension check ignores the job queue events, so a new image marker written while suspended would go unnoticed. A failing check in the storage limit test leaves a file over the limit on disk, and a failing check in the zip test leaves the archive open. Each check should fail whenever its claim does not hold.

The test reads what the recorder leaves on disk, and most of its checks go through small helpers. The most central is session(sub). It lists the group directories under the given replay subdirectory, asserts there is exactly one, and returns groups[0].listFiles()[0]. The comment on the first test even says so: it requires a single group and takes its first session directory. The group count is pinned, but the session count is not. File.listFiles gives no fixed order, a point the names helper makes itself. So with two session directories in the group, session("captures") and session("events") could each return either one. A test could then compare the captures of one session with the events of another, or pass by looking at a session it never meant to check. I want session() to assert exactly one session directory, and to fail clearly rather than throw a NullPointerException when the subdirectory or the group directory cannot be listed at all.

diffSets(dir) has a similar gap. It passes whatever read returns for metadata.json straight to gson and returns the result. If the file is missing, read probably yields null, gson returns null for null input, and the caller fails on a null array index far from the real cause. Asserting that metadata.json exists and that the parse is non-null puts the failure on the right line. The names helper iterates over dir.list(), which returns null for a path that is not a directory. An assertNotNull on that listing does the same job there.

Next is the partial set check in firstFrameIsStoredWholeThenOnlyChangedRegions. After the button text changes, the test takes sets[stored], asserts it is not full-screen, and loops over its diffs, checking each name prefix and each file. If getDiffs() yields nothing, the loop runs zero times and the test passes, yet a partial set with no regions is exactly the kind of broken output the test exists to catch. I count the regions in the loop and assert the count is above zero afterwards. I count rather than call an emptiness method because the loop only relies on getDiffs() being iterable, and I do not want to assume more about its type. The first set's imageMarker is checked in jobQueueEvents.json, but the partial set's is not, although the file's opening comment says each stored set adds one. I add that check with the same marker helper, reading the file the same way the first check does.

In sessionEndMergesTheJobQueueEventsAndZipsTheCaptures, the ZipFile is opened, the metadata entry is read, and assertions run inside the loop over sets, all before zip.close(). Any failing assertion there skips the close. Also, zip.getEntry("metadata.json") is passed straight to getInputStream, so a missing entry shows up as an exception rather than as a failed check. I restructure so that everything taken from the archive, the parsed sets and the entry names, is read inside a try with the close in a finally. All assertions about events and expected names then run after the archive is closed. The Scanner reads from a stream of the zip, and closing the zip closes that stream, so the Scanner needs no separate handling.

That test also builds expected by adding diff.getName() + ".jpg" to a TreeSet. Two sets naming the same image would collapse into one entry and still equal the zip's entries, hiding the fact that one image overwrote the other. Names carry their set's timestamp as prefix, so they should never clash. Asserting that each add returns true makes a clash fail. metadata.json is added first and no image name ends in .json, so it cannot collide. I also count each set's diffs, since a stored set with no image at all would otherwise pass unnoticed. A set always has either the whole frame or at least one changed region. I assert that the events text is non-null before calling contains on it.

storageOverTheLimitSuspendsRecording creates a filler file over STORAGE_LIMIT_ABSOLUTE and deletes it only on its last line. If assertSuspendedAfterAChange or the requestSessionStart check fails, the filler stays in the replay directory. Whether a later test sees it depends on how the test base cleans up, which I would rather not rely on. Wrapping everything after the filler's creation in try/finally, with the delete in the finally, keeps every check and the order of operations while making the cleanup unconditional.

assertSuspendedAfterAChange compares the sorted names in the captures directory before and after a button change. Its comment says any frame, region or metadata write fails the test. That covers the captures side, but the first test shows that a stored set also writes an imageMarker to jobQueueEvents.json, in the session's events directory. A recorder that kept appending markers while suspended, or that stored a set whose metadata write landed in the same name already present, would not be caught. Comparing the whole events file would be too strict, because some non-image event might legitimately be written around suspension, and the test makes no claim about those. What it does claim is that nothing is stored, so I compare the number of imageMarker occurrences in jobQueueEvents.json before and after. A small helper counts occurrences of the type fragment that marker already spells, `"type":"imageMarker"`. It treats a null read, meaning no file, as zero, so a session that has not written the file yet still compares cleanly.

Take an events file whose text holds `"timestamp":1000,"type":"imageMarker"` and later `"timestamp":2500,"type":"imageMarker"`. The count is 2. If the recorder wrongly stored one more set after the change, the count becomes 3 and the new assertion fails, while the old check alone would pass whenever the new files happened not to be listed, as with a write into the events directory only. When nothing is written, the count stays 2 and nothing changes for a correct recorder.

aFailedFrameWriteDeletesTheSession deletes every file in the captures directory and the directory itself, ignoring the boolean results, and then relies on createNewFile to succeed. If a delete silently failed, createNewFile would return false and the test would stop there. The real cause, an undeleted frame or directory, would be hidden behind a misleading assertion. I assert each delete instead. The other recording tests assert ForeSee.isRecording() before provoking suspension. This one only asserts it is false afterwards, so it would pass even if recording had never started. Adding the same precondition makes the false afterwards meaningful.

Now the comments. The remark in the first test that session() takes its first session directory becomes false, so I change it to say the group must hold a single session directory. The comment above the \A Scanner read moves with the read into the try block. I add short comments where the new checks are not obvious: the empty loop, the duplicate names, the finally blocks, and the marker count.

I considered parsing the events files as JSON instead of matching the marker text, since the existing comment points out that matching depends on field order and spacing. But that would make the marker check more lenient, and the test intends to pin the exact text. So I leave marker untouched and build the count on the same fragment it uses.

Edge cases. In the session end test the session is ended by leave, and session() is called afterwards. With the stricter helper this now also asserts that leaving did not start a second session in the group, which is what the test already assumes. In the storage test, requestSessionStart(true) is expected to return false, so no second session directory should appear there either. missingOrUnreadableFilesReadAsNothingStored and unreadableSessionDataDeletesTheSessionAtItsEnd use none of the changed helpers and are not touched.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Everything else uses types already imported: ZipEntry, Enumeration, TreeSet and File. No production code, stored format or helper signature other callers might depend on changes. All the helpers are private to this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,7 @@
         ActivityController<ExampleActivity> controller = launch();
         controller.get().list.setVerticalScrollBarEnabled(false); // no fading
         settle(1000);
-        // session() requires a single group and takes its first session directory.
+        // session() requires a single group holding a single session directory.
         File dir = session("captures");
         DiffSet first = diffSets(dir)[0];
         assertTrue(first.isFullScreen());
@@ -83,10 +84,16 @@
         DiffSet[] sets = diffSets(dir);
         assertTrue(sets.length > stored);
         assertFalse(sets[stored].isFullScreen());
+        // The partial set adds its own imageMarker, just as the first set did.
+        assertTrue(read(new File(session("events"), "jobQueueEvents.json")).contains(marker(sets[stored].getTimestamp())));
+        // A partial set without regions would let the loop pass without checking anything.
+        int regions = 0;
         for (ImageDiff diff : sets[stored].getDiffs()) {
             assertTrue(diff.getName().startsWith(sets[stored].getTimestamp() + "_"));
             assertTrue(new File(dir, diff.getName() + ".jpg").exists());
-        }
+            regions++;
+        }
+        assertTrue(regions > 0);
     }
 
     @Test
@@ -100,19 +107,35 @@
         // After the session ends, only captures.zip is left in the captures directory.
         assertEquals(Arrays.asList("captures.zip"), Arrays.asList(dir.list()));
         ZipFile zip = new ZipFile(new File(dir, "captures.zip"));
-        // The \A delimiter makes Scanner return the whole metadata entry as one token.
-        DiffSet[] sets = gson.fromJson(new Scanner(zip.getInputStream(zip.getEntry("metadata.json"))).useDelimiter("\\A").next(), DiffSet[].class);
+        DiffSet[] sets;
+        TreeSet<String> entries = new TreeSet<String>();
+        try {
+            ZipEntry metadata = zip.getEntry("metadata.json");
+            assertNotNull(metadata);
+            // The \A delimiter makes Scanner return the whole metadata entry as one token.
+            sets = gson.fromJson(new Scanner(zip.getInputStream(metadata)).useDelimiter("\\A").next(), DiffSet[].class);
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) entries.add(e.nextElement().getName());
+        } finally {
+            // Closed even when a check above fails, so the archive is never left open.
+            zip.close();
+        }
+        assertNotNull(sets);
         // The zip must hold exactly metadata.json plus one .jpg for each diff of every set.
         TreeSet<String> expected = new TreeSet<String>(Collections.singleton("metadata.json"));
         String events = read(new File(session("events"), "events.json"));
+        assertNotNull(events);
         for (DiffSet set : sets) {
             // Every stored set's marker was merged into events.json at session end.
             assertTrue(events.contains(marker(set.getTimestamp())));
-            for (ImageDiff diff : set.getDiffs()) expected.add(diff.getName() + ".jpg");
-        }
-        TreeSet<String> entries = new TreeSet<String>();
-        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) entries.add(e.nextElement().getName());
-        zip.close();
+            // Each set stores at least one image, and no two images share a name, which the
+            // TreeSet would otherwise collapse into a single expected entry.
+            int images = 0;
+            for (ImageDiff diff : set.getDiffs()) {
+                assertTrue(expected.add(diff.getName() + ".jpg"));
+                images++;
+            }
+            assertTrue(images > 0);
+        }
         assertTrue(sets.length >= 2);
         assertEquals(expected, entries);
     }
@@ -123,19 +146,23 @@
         settle(1500);
         assertTrue(ForeSee.isRecording());
         File filler = new File(replayDir(""), "filler");
-        RandomAccessFile file = new RandomAccessFile(filler, "rw");
-        // One megabyte over STORAGE_LIMIT_ABSOLUTE; setLength sizes the file without writing its
-        // content.
-        file.setLength((long) ((CapacityMonitor.STORAGE_LIMIT_ABSOLUTE + 1) * FileSystemConstants.BYTES_IN_MEGABYTE));
-        file.close();
-        // as if the recorder had written it
-        RoboGuice.getBaseApplicationInjector(app).getInstance(CapacityMonitor.class).adjustUsedSpaceEstimate(filler.length());
-        // Recording stops at the next change and writes nothing more.
-        assertSuspendedAfterAChange(controller);
-        // A repository built on a new capacity monitor also refuses to start a session while the
-        // filler is on disk.
-        assertFalse(new SessionRepositoryImpl(app, new CapacityMonitorImpl(app)).requestSessionStart(true));
-        filler.delete();
+        try {
+            RandomAccessFile file = new RandomAccessFile(filler, "rw");
+            // One megabyte over STORAGE_LIMIT_ABSOLUTE; setLength sizes the file without writing
+            // its content.
+            file.setLength((long) ((CapacityMonitor.STORAGE_LIMIT_ABSOLUTE + 1) * FileSystemConstants.BYTES_IN_MEGABYTE));
+            file.close();
+            // as if the recorder had written it
+            RoboGuice.getBaseApplicationInjector(app).getInstance(CapacityMonitor.class).adjustUsedSpaceEstimate(filler.length());
+            // Recording stops at the next change and writes nothing more.
+            assertSuspendedAfterAChange(controller);
+            // A repository built on a new capacity monitor also refuses to start a session while
+            // the filler is on disk.
+            assertFalse(new SessionRepositoryImpl(app, new CapacityMonitorImpl(app)).requestSessionStart(true));
+        } finally {
+            // A failed check must not leave a file over the limit behind.
+            filler.delete();
+        }
     }
 
     @Test
@@ -155,22 +182,28 @@
      */
     private void assertSuspendedAfterAChange(ActivityController<ExampleActivity> controller) throws Exception {
         File dir = session("captures");
+        File events = new File(session("events"), "jobQueueEvents.json");
         List<String> before = names(dir, ".*");
+        int markers = markerCount(read(events));
         controller.get().button.setText("Paid");
         settle(1500);
         assertFalse(ForeSee.isRecording());
         assertEquals(before, names(dir, ".*"));
+        // A stored set would also add an imageMarker to the session's job queue events.
+        assertEquals(markers, markerCount(read(events)));
     }
 
     @Test
     public void aFailedFrameWriteDeletesTheSession() throws Exception {
         ActivityController<ExampleActivity> controller = launch();
         settle(1500);
+        // Recording must be on before the failure, or the check below would prove nothing.
+        assertTrue(ForeSee.isRecording());
         File captures = session("captures"), events = session("events");
         // The session's captures directory is replaced by a plain file of the same name, so
         // writing the next frame into it fails.
-        for (File f : captures.listFiles()) f.delete();
-        captures.delete();
+        for (File f : captures.listFiles()) assertTrue(f.delete());
+        assertTrue(captures.delete());
         assertTrue(captures.createNewFile()); // the next frame cannot be written
         controller.get().button.setText("Paid");
         settle(1500);
@@ -223,21 +256,44 @@
 
     private File session(String sub) {
         File[] groups = replayDir(sub).listFiles();
+        assertNotNull(groups);
         assertEquals(1, groups.length);
-        return groups[0].listFiles()[0];
+        // File.listFiles gives no fixed order, so with several sessions the first one listed
+        // would be an arbitrary pick; exactly one session is required.
+        File[] sessions = groups[0].listFiles();
+        assertNotNull(sessions);
+        assertEquals(1, sessions.length);
+        return sessions[0];
     }
 
     private static DiffSet[] diffSets(File dir) {
-        return gson.fromJson(read(new File(dir, "metadata.json")), DiffSet[].class);
+        File metadata = new File(dir, "metadata.json");
+        assertTrue(metadata.exists());
+        DiffSet[] sets = gson.fromJson(read(metadata), DiffSet[].class);
+        assertNotNull(sets);
+        return sets;
     }
 
     private static String marker(long timestamp) {
         return "\"timestamp\":" + timestamp + ",\"type\":\"imageMarker\"";
     }
 
+    /**
+     * Counts the imageMarker events in an events file's text, with no file read as none.
+     */
+    private static int markerCount(String text) {
+        String type = "\"type\":\"imageMarker\"";
+        int count = 0;
+        if (text == null) return count;
+        for (int at = text.indexOf(type); at >= 0; at = text.indexOf(type, at + 1)) count++;
+        return count;
+    }
+
     private static List<String> names(File dir, String regex) {
         List<String> names = new ArrayList<String>();
-        for (String name : dir.list()) {
+        String[] all = dir.list();
+        assertNotNull(all);
+        for (String name : all) {
             if (name.matches(regex)) names.add(name);
         }
         // File.list gives no fixed order, so names are sorted before lists are compared.
